FollowButton spells out the same things twice. The click handler builds the whole listener call once for unfollowing and once for following, nested several levels deep, and only the two follow states swap places. The gravity and visibility code for the two child text views is doubled up as well. A change to what listeners are told must therefore be made in two places that can drift apart. Please remove this repetition and make the click flow easier to read. Behaviour must stay exactly as it is, including the reported states, the success flag and the silent unknown state.

The click handler launches a coroutine and branches on localItem.isFollowed inside it. The TRUE branch calls FollowRepository.deleteFollowedItem, and the FALSE branch calls FollowRepository.createFollowedItem. Each branch then builds its own onFollowButtonClicked call with five arguments. Three of those arguments, the context, the id and the type, are written identically in both branches. The fifth is the Boolean result under a different name, deleted or created.

The only argument that really differs is latestState, and even there the rule is the same. If the request succeeds, the listener gets the state that was asked for, otherwise it gets the state that applied before the click. The present code never states that rule once. It appears as two mirrored if expressions, each with its own comment explaining the failure case. A reader has to compare them carefully to see that they agree, and anyone who alters the listener call has to remember both.

I want the rule in a single place, so I put the listener call into a private function, reportClickResult. It takes the previous state, the requested state and the success flag, and it chooses between the two states. The branches then contain only what is specific to them, namely which repository call to make and which direction the state moves. I also move the when itself into a private suspend function, toggleFollowState, so that the launch block holds one call and the request logic is no longer buried inside a listener lambda inside init.

One tempting shortcut is to compute the opposite state first and then select the request from it. That needs a second branch to pick between delete and create, so it replaces duplicated arguments with duplicated decisions. Keeping one when with TRUE, FALSE and UNKNOWN is more direct. It also keeps the unknown case explicit: it still evaluates to Unit, makes no request and calls no listener.

Another shortcut would be to drop the previousState parameter and read clickedItem.isFollowed again when the request fails. I decide against that. The present code reports a fixed FollowState.TRUE after a failed delete and a fixed FollowState.FALSE after a failed create, regardless of what happens to the item object during the request. Passing both states as constants from the branch preserves that without my having to check whether FollowDbItem can be mutated.

Take an item whose isFollowed is TRUE and a delete that returns false. Today the if expression on deleted yields FollowState.TRUE, and the listener receives TRUE together with false. In the new code the TRUE branch passes TRUE as previousState, FALSE as requestedState and false as the flag, so reportClickResult selects previousState and the listener again receives TRUE and false. If the delete returns true, both forms report FALSE and true.

The other direction works the same way. For an item whose isFollowed is FALSE, a create that returns true gives TRUE and true today, and the new function selects requestedState, which is TRUE. A create that returns false gives FALSE and false in both forms. These four combinations are all the results a listener can get from a request that completes normally.

Timing matters in two respects. The optional onClickedListener property is read after the repository call returns, so a listener that is replaced or cleared while the request runs takes effect for that result. reportClickResult reads the property at the same point, because it is called only once the result is known. The context is now read from view just before the request instead of after it, but it belongs to the same view, so I expect the listener to get the same object.

Failures by exception need no extra handling. The launch still uses ClickExceptionHandler with localItem, and toggleFollowState runs directly inside that coroutine without a try block or a new scope. An exception from either repository call therefore leaves both functions before reportClickResult is reached, and the listener is not called, just as it is not called today. The coroutine also stays in viewScope, so its lifetime is unchanged.

The two child views show the same pattern on a smaller scale. After the lookups, onFinishInflate repeats the FrameLayout.LayoutParams cast and the gravity assignment for trueView and falseView. A loop over both views states that they get the same treatment. In onFollowItemChanged, four visibility assignments sit in two mirrored branches. Naming the condition isFollowed and giving each view one assignment shows directly that exactly one of them is visible. A null item or an UNKNOWN state still makes the comparison false, so falseView is VISIBLE and trueView is INVISIBLE, and the existing comment about that stays correct.

Nothing outside the class should need attention. Several view holders and AuthorInfoView use FollowButton.OnClickedListener or setClickedListener, and I leave the interface, its parameter order and the setter alone. The new functions are private, so they add nothing that a caller could start to depend on. The explanation of the failure case moves to reportClickResult, where it covers both directions, and it agrees with the interface comment that latestState on failure is the state before the click.

A test should pin down the four combinations of starting state and request result, checking the id, the type, latestState and isUpdatedSuccess each time. It should also check that an UNKNOWN item causes neither a repository call nor a listener call, and that a repository call that throws leaves the listener uncalled. For the display, it is enough to pass a followed item, an unfollowed item and null, and to assert the visibility of both children. Those checks should hold equally before and after this refactoring, which makes them a fair measure of whether behaviour is preserved.

@@ -79,35 +79,26 @@
             // The coroutine lives in the view's scope, and its failures are logged with the item
             // instead of being reported to the listener.
             this@FollowButton.viewScope.launch(ClickExceptionHandler(localItem)) {
-                when (localItem.isFollowed) {
-                    FollowState.TRUE -> {
-                        // If the delete fails, the reported state stays TRUE; for example,
-                        // deleted=false gives latestState TRUE and isUpdatedSuccess false.
-                        val deleted = FollowRepository.deleteFollowedItem(localItem.id, localItem.type)
-                        onClickedListener?.onFollowButtonClicked(
-                            view.context,
-                            localItem.id,
-                            localItem.type,
-                            if (deleted) FollowState.FALSE else FollowState.TRUE,
-                            deleted
-                        )
-                    }
-                    FollowState.FALSE -> {
-                        // If the create fails, the reported state stays FALSE; for example,
-                        // created=true gives latestState TRUE.
-                        val created = FollowRepository.createFollowedItem(FollowedItemInput.newInstance(localItem))
-                        onClickedListener?.onFollowButtonClicked(
-                            view.context,
-                            localItem.id,
-                            localItem.type,
-                            if (created) FollowState.TRUE else FollowState.FALSE,
-                            created
-                        )
-                    }
-                    // With an unknown state there is no request and no listener call.
-                    FollowState.UNKNOWN -> Unit
-                }
+                toggleFollowState(view.context, localItem)
             }
+        }
+    }
+
+    /**
+     * Requests the opposite of the clicked item's follow state, then reports the result.
+     */
+    private suspend fun toggleFollowState(context: Context, clickedItem: FollowDbItem) {
+        when (clickedItem.isFollowed) {
+            FollowState.TRUE -> {
+                val deleted = FollowRepository.deleteFollowedItem(clickedItem.id, clickedItem.type)
+                reportClickResult(context, clickedItem, FollowState.TRUE, FollowState.FALSE, deleted)
+            }
+            FollowState.FALSE -> {
+                val created = FollowRepository.createFollowedItem(FollowedItemInput.newInstance(clickedItem))
+                reportClickResult(context, clickedItem, FollowState.FALSE, FollowState.TRUE, created)
+            }
+            // With an unknown state there is no request and no listener call.
+            FollowState.UNKNOWN -> Unit
         }
     }
 
@@ -131,21 +122,18 @@
         trueView = findViewById(R.id.follow_button_true)
         falseView = findViewById(R.id.follow_button_false)
 
-        (trueView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
-        (falseView.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        listOf(trueView, falseView).forEach { child ->
+            (child.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+        }
     }
 
     override fun onFollowItemChanged(item: FollowDbItem?) {
         this.item = item
 
         // A null item or an UNKNOWN state shows falseView, the same as not followed.
-        if (this.item?.isFollowed == FollowState.TRUE) {
-            trueView.visibility = View.VISIBLE
-            falseView.visibility = View.INVISIBLE
-        } else {
-            trueView.visibility = View.INVISIBLE
-            falseView.visibility = View.VISIBLE
-        }
+        val isFollowed = item?.isFollowed == FollowState.TRUE
+        trueView.visibility = if (isFollowed) View.VISIBLE else View.INVISIBLE
+        falseView.visibility = if (isFollowed) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onGetItemError(item: Item, e: Throwable) {
@@ -159,6 +147,26 @@
         onClickedListener = listener
     }
 
+    /**
+     * If the request failed, the reported state stays previousState; for example, a failed
+     * unfollow gives latestState TRUE and isUpdatedSuccess false.
+     */
+    private fun reportClickResult(
+        context: Context,
+        clickedItem: FollowDbItem,
+        previousState: FollowState,
+        requestedState: FollowState,
+        isUpdatedSuccess: Boolean
+    ) {
+        onClickedListener?.onFollowButtonClicked(
+            context,
+            clickedItem.id,
+            clickedItem.type,
+            if (isUpdatedSuccess) requestedState else previousState,
+            isUpdatedSuccess
+        )
+    }
+
     interface OnClickedListener {
         /**
          * latestState is the state after the request; on failure it is the state before the click.
